waitForDecode returns the same way whether every video delivered its frame or time simply ran out, so a caller cannot tell a complete picture from a stale one. Let the caller learn whether all requested frames arrived, and which holders still owe one. That answer has to be reliable. A holder that is deleted, or given something other than a video, must stop holding up the wait. A new request with nothing to wait for must release waiting threads, and completion must release all of them. Existing calls and the meaning of their timeouts stay as they are.

waitForDecode is void today. It takes mWaitLock, looks at mTimeoutVideoList, and if something is pending it waits once, either without limit or for timeoutMsec. Whatever ends that wait, the method simply returns. Its own comment admits that the caller is not told whether the wait ended by timeout or by completion.

That matters because the timed form is the one really in use: the renderer asks for frames with sendRequest and calls waitForDecode(10). Ten milliseconds is short for a video decoder, so running out of time is probably an ordinary event there. After it, the renderer has no means of knowing that one of the videos is still showing an older picture.

Take two video holders, A and B, and a request for time 400. A reports 400 and leaves the set, B is slow. Under the present lines waitForDecode(10) waits out its ten milliseconds and returns nothing, exactly as it would had B reported after three. Under the new lines the first case returns false and the second returns true, and in the first case getLateTextureHolders gives a list holding only B.

The smallest step would be to turn the return type into boolean and return mTimeoutVideoList.isEmpty() at the end. I don't think that is enough, because the answer is only as good as the pending set behind it. Several paths leave that set wrong or leave a waiter asleep, and each would turn into a misleading false, a misleading true, or a wait that never ends.

The first path is removal. deleteTexture takes the holder out of mTextureHolderList and clears its texture, but the pending set is not touched. If B is deleted while it owes a frame, nobody will report for it: waitForDecode(10) uses up the full ten milliseconds, and a negative timeout may never return. I drop the holder from the pending set after it has left the holder list. Doing it in that order means a request running at the same moment cannot pick the holder up again from the list afterwards.

replaceTexture has a milder form of the same gap. If the new texture is a video, the queued GL work seeks it to the current time, so the holder can still deliver and should stay pending. If the new texture is a still image or null, no frame will ever come, so I drop the holder there. Asking holder.isVideo() right after setTexture covers both cases, and the queued runnable already asks the holder the same question.

The third path is a new request. A thread may be waiting when seekTo or sendRequest builds a new set, and that set may come out empty because no holder has an initialized video. Nothing in the present code notifies in that case, so the waiter sleeps on although nothing is owed. Both methods now wake waiters when they finish with an empty set.

There is also a narrow race in onVideoReady. The time is compared before the lock is taken. A frame for 400 can pass the comparison, block on the lock while a request for 500 fills the set, and then strike its holder off for the wrong time. I repeat the comparison inside the lock. I keep the outer one as well, since it lets frames for other times return without touching the lock, and a decoder thread that starts blocking while a seek is in progress could be a new hazard.

Then there is the choice of monitor. At present the set is changed under its own lock, while the waiter checks it under mWaitLock, so the waiter may look at the list while a request is halfway through rebuilding it. For a void method that is harmless enough; for one that returns a verdict it is not. Taking the list lock inside mWaitLock would reverse the order onVideoReady uses and invite a deadlock. Waiting on mTimeoutVideoList itself settles both problems, so mWaitLock has no purpose left and goes. The price is that a waiter must first obtain the list lock, which a running seekTo or sendRequest holds, and that time is not counted against the timeout. I accept it, since reading the set halfway through a rebuild is precisely what I want to prevent.

A single wait() is also too weak for a reported result, because Java permits spurious wakeups. The new code checks the set in a loop. In the timed case it works out the remaining time from the elapsed System.nanoTime(), so an early wakeup does not start the full timeout again. I subtract elapsed time and avoid computing an absolute deadline, because a very large timeout converted to nanoseconds would overflow.

Zero needs care. The present comment says only a negative timeout is unlimited, yet Object.wait(0) waits without limit too, so a call with zero already behaves that way when something is pending. Turning it into a poll would be tempting, but it would silently change what such a call does. I keep the behaviour and correct the comment; anyone who wants to look without waiting can ask for the late holders.

I use notifyAll where the present code uses notify. With notify, two threads waiting for the same request would see only one of them released, and the other could sleep on over an empty set. The loop makes extra wakeups harmless. The removal and the wakeup sit in two small private helpers, so the frame, delete and replace paths all do the same thing.

getLateTextureHolders returns a copy made under the lock. Handing out mTimeoutVideoList would expose the list that decoder threads modify and that now doubles as the monitor. The copy describes the moment of the call: a frame may land between a false from waitForDecode and the query, in which case the list may already be empty. That is worth knowing, but it is the honest answer. Source that ignores the result, like the renderer's waitForDecode(10), still compiles as it stands, though classes built against the void signature have to be recompiled.

A test should pin down the verdict first: true with nothing pending, true when the last holder reports in time, false on timeout with exactly the late holder listed. After that come the release cases, each with a thread in an unlimited wait: deleting the only pending holder, replacing its video with a non-video texture, and issuing a request that finds no initialized video. Replacing a pending video with another video should leave the holder listed as late until its frame arrives. Finally, two threads waiting on one request should both return once it completes.

@@ -3,9 +3,10 @@
  * requested from the caller's thread are applied to the textures directly, while every GL call is
  * queued and later drained on the GL thread by runPreOnDrawGL. For video, seekTo or sendRequest
  * records a target time and a set of pending holders. Frames reported through onVideoReady at
- * exactly that time remove holders from the set, and once none remain, a thread blocked in
- * waitForDecode is woken. The last size passed to onSizeChanged is applied to holders that are
- * added or replaced later.
+ * exactly that time remove holders from the set, as does deleting a holder or giving it a texture
+ * that is not a video. Once none remain, every thread blocked in waitForDecode is woken, and the
+ * wait tells its caller whether that happened in time. The last size passed to onSizeChanged is
+ * applied to holders that are added or replaced later.
  */
 package com.teltario.microfilm.engine.texture;
 
@@ -27,10 +28,10 @@
      */
     private final transient LinkedList<Runnable> mPreOnDrawList = new LinkedList<>();
     private final List<TextureHolder> mTextureHolderList = new ArrayList<>();
-    private final transient Object mWaitLock = new Object();
     private transient int mWidth;
     /**
-     * Initialized video holders that still owe a frame for mCurrentTimeMs.
+     * Initialized video holders that still owe a frame for mCurrentTimeMs. The list is also the
+     * monitor waitForDecode waits on, so the set is never seen halfway through an update.
      */
     private final transient List<TextureHolder> mTimeoutVideoList = new ArrayList<>();
 
@@ -40,35 +41,71 @@
 
     /**
      * Frames for any other time are ignored, so late frames from an earlier request do not count.
-     * The waiting thread is notified only when the last pending holder reports.
+     * Waiting threads are notified only when no pending holder is left.
      */
     public void onVideoReady(TextureHolder holder, long timeMsec) {
         if (timeMsec == this.mCurrentTimeMs) {
             synchronized (this.mTimeoutVideoList) {
-                this.mTimeoutVideoList.remove(holder);
-                if (this.mTimeoutVideoList.isEmpty()) {
-                    synchronized (this.mWaitLock) {
-                        this.mWaitLock.notify();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at once when nothing is pending. A negative timeout waits without limit; otherwise
-     * the wait lasts at most timeoutMsec. The caller is not told whether the wait ended by timeout
-     * or by completion.
-     */
-    public void waitForDecode(long timeoutMsec) throws InterruptedException {
-        synchronized (this.mWaitLock) {
-            if (!this.mTimeoutVideoList.isEmpty()) {
-                if (timeoutMsec < 0) {
-                    this.mWaitLock.wait();
-                } else {
-                    this.mWaitLock.wait(timeoutMsec);
-                }
-            }
+                // A newer request may have replaced the set while this thread waited for the lock.
+                if (timeMsec == this.mCurrentTimeMs) {
+                    removePending(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once when nothing is pending. A zero or negative timeout waits without limit;
+     * otherwise the wait lasts about timeoutMsec at most. A request made during the wait takes the
+     * place of the earlier one.
+     *
+     * @return true if no holder owes a frame any more, false if the time ran out first; the
+     * holders still missing are then given by getLateTextureHolders
+     */
+    public boolean waitForDecode(long timeoutMsec) throws InterruptedException {
+        synchronized (this.mTimeoutVideoList) {
+            if (timeoutMsec <= 0) {
+                while (!this.mTimeoutVideoList.isEmpty()) {
+                    this.mTimeoutVideoList.wait();
+                }
+                return true;
+            }
+            long startNs = System.nanoTime();
+            long remainingMs = timeoutMsec;
+            while (!this.mTimeoutVideoList.isEmpty() && remainingMs > 0) {
+                this.mTimeoutVideoList.wait(remainingMs);
+                remainingMs = timeoutMsec - (System.nanoTime() - startNs) / 1000000L;
+            }
+            return this.mTimeoutVideoList.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the holders that still owe a frame for the latest request. Frames that
+     * arrive afterwards do not change the returned list.
+     */
+    public List<TextureHolder> getLateTextureHolders() {
+        synchronized (this.mTimeoutVideoList) {
+            return new ArrayList<>(this.mTimeoutVideoList);
+        }
+    }
+
+    /**
+     * Takes out a holder that has delivered its frame or can no longer deliver one.
+     */
+    private void removePending(TextureHolder holder) {
+        synchronized (this.mTimeoutVideoList) {
+            this.mTimeoutVideoList.remove(holder);
+            notifyIfNonePending();
+        }
+    }
+
+    /**
+     * Must be called while holding the mTimeoutVideoList lock.
+     */
+    private void notifyIfNonePending() {
+        if (this.mTimeoutVideoList.isEmpty()) {
+            this.mTimeoutVideoList.notifyAll();
         }
     }
 
@@ -124,6 +161,7 @@
                     }
                 }
             }
+            notifyIfNonePending();
         }
         return this.mSeekThreadList;
     }
@@ -144,6 +182,7 @@
                     }
                 }
             }
+            notifyIfNonePending();
         }
     }
 
@@ -182,6 +221,10 @@
             texture.sizeChanged(this.mWidth, this.mHeight);
         }
         holder.setTexture(texture);
+        // A new video is seeked below and can still deliver the frame; anything else never will.
+        if (!holder.isVideo()) {
+            removePending(holder);
+        }
         preOnDraw(new Runnable() {
             public void run() {
                 if (oldTexture != null) {
@@ -213,6 +256,8 @@
         synchronized (this.mTextureHolderList) {
             this.mTextureHolderList.remove(holder);
         }
+        // Only after the holder is unlisted, so that no request can make it pending again.
+        removePending(holder);
     }
 
     public void initGL() {
